If Android destroys and recreates the bald-face screen while the camera app is in front, the screen no longer knows where the picture was to be written, so a photo the user has just taken can be lost. The screen should still know the location of the pending capture after it is recreated. With no capture started, it should behave as it does today.

`photoUri` is an ordinary field that starts as `Uri.EMPTY`. According to its comment, `openCamera` replaces it with the FileProvider URI given to the camera as its output, and it is a field so that it outlives that call. A field only lives as long as the fragment instance, though. Starting the camera puts this app in the background, which is when the system is most likely to reclaim its process, and a configuration change can also recreate the fragment. The new instance then runs the initializer again and holds `Uri.EMPTY`, although the launcher registration is made to deliver results across recreation. The result callback probably reads `photoUri` to find the picture, so it would get an empty URI for a capture that succeeded.

The natural place for this value is the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `HomeViewModel` is the other candidate, but an ordinary view model property survives a configuration change and not process death, which is the case that matters most here. Restoring in `onCreate` is early enough, because pending activity results are only dispatched once the fragment reaches the started state. It also keeps the restore independent of view creation, since the URI has nothing to do with the views.

I store the URI as a string and rebuild it with `Uri.parse`. That avoids the parcelable getters, whose signatures differ between Android versions, and a content URI survives the round trip unchanged. The key goes into a private companion constant so that the write and the read cannot drift apart.

Take a capture whose URI ends in `42.jpg`. At present, if the fragment is recreated while the camera is open, `photoUri` in the new instance equals `Uri.EMPTY`. With the new code, `onSaveInstanceState` puts the string form into the bundle, `onCreate` parses it, and `photoUri` again ends in `42.jpg` before the result arrives. If no capture was ever started, `photoUri` still equals `Uri.EMPTY`, so nothing is written, `getString` returns null and the initial value stays. A first launch passes a null bundle and takes the same path. If the user cancels the camera, the restored URI points to a picture that was never written, but an instance that was not recreated holds the same URI in that case, so the callback faces nothing new.

A test should set `photoUri` to a content URI, recreate the fragment and check that the new instance holds an equal URI. A second case should recreate it without a capture and expect `Uri.EMPTY`. It is also worth checking by hand, with background activities set to be destroyed, that a photo taken through the camera appears on the screen, because that last step depends on `BaldFaceResultCallback`. `photoUri` keeps its name, type and default, so code that reads it needs no change.

@@ -78,7 +78,8 @@
 
     /**
      * Starts as Uri.EMPTY and is replaced by openCamera with the FileProvider URI given to the
-     * camera as its output, kept as a field so it outlives that call.
+     * camera as its output, kept as a field so it outlives that call. It is also written to the
+     * saved instance state, because the fragment can be recreated while the camera app is open.
      */
     var photoUri: Uri = Uri.EMPTY
     val cameraLauncher = registerForActivityResult(
@@ -101,6 +102,25 @@
      * dialog each time.
      */
     var discardDialog: AlertDialog? = null
+
+    /**
+     * Restores the URI of a pending capture. This happens before the fragment is started, so the
+     * value is in place when the camera result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+        }
+    }
+
+    /** Nothing is stored while photoUri is still Uri.EMPTY, so the default then stays in effect. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoUri != Uri.EMPTY) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString())
+        }
+    }
 
     /**
      * Every binding access here uses !!, so this must run only after onCreateView has bound the
@@ -396,4 +416,9 @@
         AnalyticsUtils.logEvent(this, "click_camera", null)
     }
 
+    private companion object {
+        /** Saved instance state key for the string form of photoUri. */
+        const val KEY_PHOTO_URI = "bald_face_photo_uri"
+    }
+
 }
